The Stitcher "my playlists" request only ever asks for the first 30 entries starting at index 0, and nothing asks for the rest. Users with more than 30 playlists never see the others. On top of that, listeners get the menu items without any paging information, so they cannot tell which slice they received or whether more exists. The playlist request should fetch every page in turn until the total the device reports is reached. Each reply should carry the total count, start index and list count, plus a "has_more" flag, so listeners can append pages and know when the list is complete.

Today onGetStitcherPlaylists sends one GetMyPlaylists command with the literal window 0 and 30, and the comment above it says exactly that. The UserPlaylists branch of onOkCpmResponse casts the menu items to an ArrayList, stores them under "stitcher_my_playlist" and reports PLAYER_STITCHER_GET_MY_PLAYLIST. The reply's paging numbers are never read. So the first 30 playlists are the only ones a listener can show, and the listener cannot even tell that the list was cut short.

The RadioPlayList branch just above already shows the shape I want. It copies getTotalListCount, getStartIndex and getListCount into the Bundle as "total_list_count", "start_index" and "list_count". Reusing those same keys for UserPlaylists lets listeners treat both lists the same way. The same getters on CpmItem are probably filled for a UserPlaylists reply as well, since both replies come from paged requests with the same startindex and listcount parameters. That is worth checking against a real device reply.

The harder question is who asks for the next page. The obvious route would be a public method taking startIndex and listCount, like getCurrentPlaylist. But onGetStitcherPlaylists comes from the StitcherPlaylists interface and takes no arguments, and this class is package-private. Code outside the package reaches it only through that interface, which I am not changing here. A new public method would therefore be nearly unreachable for the screens that need it. So the manager continues the paging itself. When a UserPlaylists reply says more entries exist past the slice it carries, the manager sends the next GetMyPlaylists at once. One call to onGetStitcherPlaylists then delivers every page in order.

To keep one source for the window, I pull the command into a private requestStitcherPlaylists(int startIndex). It sends the same format string with the page size taken from a constant, PLAYLISTS_PAGE_SIZE = 30, instead of the literal. The ints go into the %s placeholders just as 0 and 30 do today, so the first request is the same command string as before. onGetStitcherPlaylists becomes a call with index 0.

Working out the next index lives in its own helper, nextStitcherPlaylistsIndex. It takes the reply and the list of received menu items and returns the next start index, or -1 when nothing follows. The next index is the reply's start index plus the number of items actually received, not plus the requested page size. That way a device that sends a shorter page does not make the manager skip entries. If the received list is null or empty, the helper returns -1. Otherwise a device that reports a total larger than it really serves would keep getting requests for the same index forever. A total of 0, which is probably what a reply without the field gives, also ends the paging, because no next index is below 0.

Here is an example. A user has 45 playlists. Today the single request returns start 0 with 30 items. The listener gets those 30 and nothing else, and the other 15 are never requested. Under the new lines the first reply carries total_list_count 45, start_index 0 and list_count 30. The next index is 0 + 30 = 30, which is below 45, so has_more is true and a request for startindex 30 with listcount 30 goes out. The second reply carries start 30 and 15 items. 30 + 15 = 45 is not below 45, so has_more is false and no further request is sent.

A second example covers the common case: a user with 12 playlists. The first reply has start 0, 12 items and total 12. 12 is not below 12, so has_more is false and exactly one request is made, just as today. The only difference a listener sees is the four extra Bundle entries.

What callers notice changes only when the total exceeds one page. Then several PLAYER_STITCHER_GET_MY_PLAYLIST messages arrive for one call instead of one. A listener that replaces its list on every message would end up showing only the last page. That is why start_index and has_more travel with each page: a listener appends when start_index is above 0 and treats the list as complete once has_more is false. The task states this so listener code can follow it.

The failure path needs a small matching piece. A failed UserPlaylists page reaches onNgCpmResponse, which today only sets the message code. If a listener is waiting for has_more to turn false, a failure in the middle of the sequence would leave it waiting. So the NG branch puts has_more false into the Bundle, and no further page is requested from there, which ends the sequence cleanly. The Javadoc of onNgCpmResponse says no branch adds data to the Bundle, and that becomes false, so I reword it. The OK branch sends the next request before callbackToService runs. The reply arrives later through onOkCpmResponse anyway, so the listener still gets the current page before the next one.

Some comments become wrong and need fixing. The note on onGetStitcherPlaylists claims it always asks for only the first 30 entries. The constructor's Javadoc says the manager keeps no fields of its own, which is no longer literally true once the constant exists. The header comment at the top should mention the paged playlist fetch. The cast comment in the UserPlaylists branch stays true, and so does the rest of the dispatch order.

A test should pin down four things. The first request is startindex 0, listcount 30. A reply with total 45 and 30 items triggers exactly one request for startindex 30 and sets has_more true. A reply with total 45, start 30 and 15 items sends nothing and sets has_more false. An empty page with a large total stops the paging. It should also check that a failed UserPlaylists reply carries has_more false and sends nothing.

@@ -5,7 +5,9 @@
  * data into the supplied Bundle, and report one message code through callbackToService. CPM
  * replies are handled only when their cp name equals the Stitcher service name, while UIC events
  * have no such check. The two track builders turn a now-playing CPM reply or a menu entry into a
- * UicSongItem for listeners.
+ * UicSongItem for listeners. The user playlists are fetched page by page: each UserPlaylists
+ * reply carries its paging numbers, and the next page is requested until the reported total is
+ * reached.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -41,8 +43,13 @@
         StitcherPlaylists {
 
     /**
-     * Passes context, commander and type straight to the base class; this manager keeps no fields
-     * of its own.
+     * Number of playlists asked for in one GetMyPlaylists request.
+     */
+    private static final int PLAYLISTS_PAGE_SIZE = 30;
+
+    /**
+     * Passes context, commander and type straight to the base class; this manager keeps no
+     * per-instance state of its own.
      */
     public StitcherPlayerManager(Context context,
             CommandRemoteController commander, PlayerType type) {
@@ -93,10 +100,32 @@
 
     @Override
     public void onGetStitcherPlaylists() {
-        // The window is fixed, so this always asks for the first 30 entries starting at index 0;
-        // the UserPlaylists reply hands its menu items to listeners under "stitcher_my_playlist".
+        // Starts from index 0; each UserPlaylists reply hands its menu items to listeners under
+        // "stitcher_my_playlist", and further pages are requested from onOkCpmResponse until the
+        // reported total is reached.
+        requestStitcherPlaylists(0);
+    }
+
+    /**
+     * Asks for one page of the user's playlists, PLAYLISTS_PAGE_SIZE entries starting at
+     * startIndex.
+     */
+    private void requestStitcherPlaylists(int startIndex) {
         sendCommand("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
-                0, 30);
+                startIndex, PLAYLISTS_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the start index of the page that follows the given UserPlaylists reply, or -1 when
+     * the reply is the last page. The next index counts the items actually received, and an empty
+     * page ends the paging, so a device that reports a wrong total cannot keep the requests going.
+     */
+    private int nextStitcherPlaylistsIndex(CpmItem item, ArrayList<MenuItem> received) {
+        if (received == null || received.isEmpty()) {
+            return -1;
+        }
+        int nextIndex = item.getStartIndex() + received.size();
+        return nextIndex < item.getTotalListCount() ? nextIndex : -1;
     }
     
     /**
@@ -168,6 +197,19 @@
                 ArrayList<MenuItem> stitcherPlaylists = (ArrayList<MenuItem>) item
                         .getMenuItems();
                 b.putSerializable("stitcher_my_playlist", stitcherPlaylists);
+                // The paging numbers tell listeners which slice this page covers, so they can
+                // append it to earlier pages; has_more says whether another page is on its way.
+                b.putInt("total_list_count",
+                        item.getTotalListCount());
+                b.putInt("start_index",
+                        item.getStartIndex());
+                b.putInt("list_count",
+                        item.getListCount());
+                int nextIndex = nextStitcherPlaylistsIndex(item, stitcherPlaylists);
+                b.putBoolean("has_more", nextIndex >= 0);
+                if (nextIndex >= 0) {
+                    requestStitcherPlaylists(nextIndex);
+                }
                 messageCode = PlayerServiceMessages.PLAYER_STITCHER_GET_MY_PLAYLIST;
             }
             else if (Method.match(item, "FavoriteAdded")) {
@@ -182,7 +224,8 @@
 
     /**
      * Failed CPM replies use the same method names, but only RadioInfo and PlaybackStatus touch
-     * the play status and no branch adds data to the Bundle.
+     * the play status, and only UserPlaylists adds data to the Bundle: has_more is false, because a
+     * failed page ends the playlist paging.
      */
     @Override
     protected void onNgCpmResponse(CpmItem item, Bundle b) {
@@ -211,6 +254,8 @@
             }else if (Method.match(item, "PlaylistAdded")){
                 messageCode = PlayerServiceMessages.PLAYER_ADD_CURRENT_PLAYING_IN_PLAYLIST;
             }else if (Method.match(item, "UserPlaylists")) {
+                // No further page is requested, so listeners waiting for the last page stop here.
+                b.putBoolean("has_more", false);
                 messageCode = PlayerServiceMessages.PLAYER_STITCHER_GET_MY_PLAYLIST;
             }
             else if (Method.match(item, "FavoriteAdded")) {
